Tapping a row in the saved-forms list opens a popup. If a second tap gets through while a popup is already open, for example a quick double tap, a second popup opens on top of the first. The first popup is then orphaned. Its close entry shuts the newer popup instead of itself, and it is still on screen when the activity is destroyed, so Android reports a leaked window. The screen should never show more than one popup. Each popup's close entry must close that same popup, and nothing may be left open after the activity goes away.

Right now every row tap builds a brand-new PopupWindow and assigns it straight to the activity field mpopupWindow. Nothing looks at what the field held before. If it pointed at a popup that is still on screen, that reference is simply overwritten. The old popup keeps its window attached to the activity, but the activity no longer has any way to reach it.

The close entry makes this worse. Its listener is an anonymous class inside the holder, and it calls mpopupWindow.dismiss(). It reads the field when the click happens, not the popup that was being built when the listener was attached. So once the field has moved on, the close entry of an older popup dismisses whatever popup is newest. Its own popup stays up.

onDestroy has the same blind spot. It dismisses only the popup the field holds at that moment. The header comment at the top of the class says exactly this: each tap replaces mpopupWindow, and onDestroy dismisses whichever popup the field holds last. So the code documents the gap itself.

Here is a concrete case under the present lines. The user taps row 0, and popup A is shown, so mpopupWindow is A. A second tap then reaches row 1. That can happen with a fast double tap, where the second event is already queued before A's window takes focus. It can also probably happen where touches outside a focusable popup without a background are not swallowed. Popup B is then created and shown, and mpopupWindow becomes B, while A is still showing. Tapping close in A dismisses B and leaves A on screen. Tapping close in A again calls dismiss on the already dismissed B, which does nothing. Leaving the screen runs onDestroy, which dismisses B again, and A is still attached when super.onDestroy runs. That is the window leak the comment in onDestroy claims to prevent.

After the fix, the same sequence behaves differently. The second tap first dismisses A, then builds B and stores it, so only B is ever on screen. B's close entry dismisses B itself, and the field goes back to null. onDestroy then finds nothing to dismiss.

The fix has three parts. First, a tap must close any popup that is still open before it opens a new one. Second, each popup's own listeners must act on that popup, not on the field. Third, the field must stop pointing at a popup once that popup has been dismissed by any route.

For the first part, I want a small private helper on the activity, dismissPopup. It takes the current field value, sets the field to null, and dismisses the popup if it is still showing. Both the row click and onDestroy will call it. This keeps the "at most one popup" rule in one place instead of repeating the null check.

The holder is an inner class of an inner class, so the helper is reachable from onClick without qualification, the same way mpopupWindow and getApplicationContext already are. In the helper, the field is cleared before dismiss is called. That way the dismiss listener, described below, sees a field that no longer matches and does not try to touch it.

For the second part, the click handler will build the popup into a local final variable, popupWindow. The close listener captures that variable, so it always dismisses the popup it belongs to, whatever the field holds later. The elevation, focusable and update calls move to the local as well. The field is written only after showAtLocation returns, so it only ever holds a popup that was actually shown.

I considered an alternative: ignore the second tap while a popup is showing, by returning early if mpopupWindow is showing. That would also prevent stacking. But it would make a tap on a different row do nothing, which is surprising; the user clearly asked for that row's popup. Replacing the old popup with the new one matches what the header comment already describes as the intent, namely that each tap replaces the popup. It also leaves the later open and delete entries acting on the row that was tapped last.

For the third part, a PopupWindow.OnDismissListener on each popup clears the field, but only if the field still refers to that same popup. This covers dismissal by the close entry, and also by the back key, which the focusable flag routes to the popup.

Without this, the field would keep pointing at a dismissed popup. That is mostly harmless, since dismissing twice does nothing, but it is the same kind of stale reference that causes the close bug. The identity check matters because of ordering. When dismissPopup closes an old popup, the field has already been cleared. When a newer popup has replaced an older one, the older popup's dismissal must not null out the newer one. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

A few edge cases. The first tap finds mpopupWindow null, and dismissPopup does nothing. A tap after a popup was closed by its close entry also finds null, because the dismiss listener cleared it. If showAtLocation throws, the field is never assigned, so nothing half-built is left for onDestroy. The NO_POSITION guard stays as it is, and so do the popup's layout, size, centering, elevation on Lollipop and later, and focusability.

The txt_close, txt_open and txt_delete fields still end up pointing at the newest popup's views. That is now consistent, because the newest popup is the only one that can exist.

Several comments have to follow the code. The header comment should say that a tap dismisses any open popup before showing a new one, and that onDestroy closes the one that remains. The field's Javadoc should say that it holds the popup currently on screen and returns to null when that popup is dismissed. The onDestroy comment can stay, since it is now actually true.

For a test, I would build the activity with Robolectric, as the existing test already does, and lay out recyclerView. Then I would click row 0 and row 1 in turn. The test should assert that the first popup is no longer showing, that mpopupWindow is the second popup and is showing, and that clicking the second popup's close view leaves mpopupWindow null. A second case would open a popup, destroy the activity, and assert that the popup is not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved forms as rows in a vertical RecyclerView; tapping a row opens a centered popup with
  * close, open and delete entries. The adapter is an inner class, so its holders can write the
- * activity's popup and text-view fields and anchor the popup to mRelativeLayout. Each tap replaces
- * mpopupWindow with a new popup. onDestroy dismisses whichever popup the field holds last.
+ * activity's popup and text-view fields and anchor the popup to mRelativeLayout. Each tap first
+ * dismisses any popup that is still open and then stores the new one in mpopupWindow, so at most
+ * one popup is shown at a time. A popup's close entry dismisses that popup itself, and the field
+ * is cleared whenever its popup is dismissed. onDestroy dismisses the popup that is still open.
  */
 package minet.com.minetapplication.Activity;
 
@@ -32,7 +34,8 @@
     private TextView txt_open;
     private TextView txt_delete;
     /**
-     * Written by row clicks and read by onDestroy; it stays null until the first tap.
+     * The popup currently on screen. Written by row clicks once their popup is shown, cleared when
+     * that popup is dismissed, and read by onDestroy; it is null while no popup is open.
      */
     PopupWindow mpopupWindow;
     RelativeLayout mRelativeLayout;
@@ -46,10 +49,21 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the popup's window from outliving the activity.
-        if (mpopupWindow != null) {
-            mpopupWindow.dismiss();
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup that is open, if any, and forgets it, so that a new popup never stacks
+     * on top of an older one that the activity could no longer reach.
+     */
+    private void dismissPopup() {
+        PopupWindow popup = mpopupWindow;
+        // The field is cleared first, so the popup's dismiss listener finds nothing to clear.
+        mpopupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -113,13 +127,18 @@
                         // example while an item is being removed, so the tap is ignored.
                         if (getAdapterPosition() != RecyclerView.NO_POSITION){
 
+                            // Only one popup may be open at a time: one left from an earlier tap
+                            // is dismissed before the new one takes its place.
+                            dismissPopup();
                             LayoutInflater inflater = (LayoutInflater) getApplicationContext().
                                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // With a null root, any layout params on the popup layout's root are
                             // ignored; the WRAP_CONTENT sizes passed below decide its size.
                             View customView = inflater.inflate(R.layout.saved_screen_popup,null);
 
-                            mpopupWindow = new PopupWindow(
+                            // The listeners below act on this local popup, not on the field, so
+                            // they always reach the popup they were attached to.
+                            final PopupWindow popupWindow = new PopupWindow(
                                     customView,
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -130,22 +149,34 @@
                             // PopupWindow.setElevation exists only from API 21, hence the version
                             // check.
                             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                mpopupWindow.setElevation(5.0f);
+                                popupWindow.setElevation(5.0f);
                             }
 
                             txt_close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mpopupWindow.dismiss();
+                                    popupWindow.dismiss();
+                                }
+                            });
+                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    // A popup closed by its close entry or the back key stops
+                                    // being the activity's popup, unless a newer one has
+                                    // already taken its place.
+                                    if (mpopupWindow == popupWindow) {
+                                        mpopupWindow = null;
+                                    }
                                 }
                             });
                             // Making the popup focusable lets it receive key events such as back,
                             // instead of passing them to the activity.
-                            mpopupWindow.setFocusable(true);
-                            mpopupWindow.update();
+                            popupWindow.setFocusable(true);
+                            popupWindow.update();
                             // Centers the popup in the window that mRelativeLayout belongs to,
                             // with no offset.
-                            mpopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER,0,0);
+                            popupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER,0,0);
+                            mpopupWindow = popupWindow;
                         }
 
                     }
